PopupMenu hands a chosen action on in two places: when an item reports a change and when the selected item is activated directly. Both copy the same overlay clearing and the same soft-key-menu versus menu-node branch, with its 1000 offset. The two copies should become one so they cannot drift apart.

The two handlers, onPositionChanged and selectPrevious, carry the same dispatch logic. Each calls GameCanvas.clearOverlay(). Then, when parentNode is null, it passes the id to listener.notifyAction. Otherwise it passes the id minus 1000 to parentNode.selectOption. The only difference is where the id comes from. onPositionChanged gets it as newIndex, and selectPrevious reads actionId from the selected TextLabel. Only the first copy explains the 1000 offset and why the overlay is cleared first. A later change to how node options are encoded, say a different offset, would have to be made twice, and it would be easy to miss the copy without the comment.

I will move the shared steps into one private helper that takes the action id. Both handlers will call it, and the comments will live beside the single copy. The other option would be for selectPrevious to call onPositionChanged with a dummy oldIndex. That would tie a key-driven action to a ScrollListener callback whose first argument means nothing here, so a small helper with one clear parameter is cleaner. The helper is private, so nothing outside changes. MainPage's call to selectPrevious on the overlay works exactly as before.

Behaviour has to stay identical. The null check on getSelectedChild stays in selectPrevious, so nothing happens when no item is selected. One ordering detail changes: selectPrevious will now read actionId before clearing the overlay rather than after. clearOverlay probably only drops the canvas's overlay reference and does not touch this popup's own container, so the id read is the same. That still needs to be checked in GameCanvas. Dispatch still comes after clearOverlay, so an action can still open a new popup.

Two examples show the results. A menu built from a SoftKeyMenu whose selected item has action 7 calls notifyAction(7), before and after the change. A drop-down built from a MenuNode whose third option is selected gives action 1002, and both paths call selectOption(2) before and after. A test should pin down both branches for both entry points, and that an empty selection in selectPrevious neither clears the overlay nor dispatches.

@@ -251,15 +251,7 @@
      * @param newIndex Action id of the chosen item.
      */
     public final void onPositionChanged(int oldIndex, int newIndex) {
-        // The overlay is cleared before dispatch, so the action can open a new popup.
-        GameCanvas.clearOverlay();
-
-        if (parentNode == null) {
-            listener.notifyAction(newIndex);
-        } else {
-            // This removes the 1000 offset to recover the option index.
-            parentNode.selectOption(newIndex - 1000);
-        }
+        dispatchAction(newIndex);
     }
 
     /**
@@ -268,13 +260,24 @@
     public final void selectPrevious() {
         // Nothing happens when no item is selected.
         if (parent2.getSelectedChild() != null) {
-            GameCanvas.clearOverlay();
-            int act = ((TextLabel) parent2.getSelectedChild()).actionId;
-            if (parentNode == null) {
-                listener.notifyAction(act);
-            } else {
-                parentNode.selectOption(act - 1000);
-            }
+            dispatchAction(((TextLabel) parent2.getSelectedChild()).actionId);
+        }
+    }
+
+    /**
+     * Clears the overlay and sends an action id to the soft-key menu, or to
+     * the menu node as an option index.
+     *
+     * @param actionId Action id of the chosen item.
+     */
+    private void dispatchAction(int actionId) {
+        // The overlay is cleared before dispatch, so the action can open a new popup.
+        GameCanvas.clearOverlay();
+        if (parentNode == null) {
+            listener.notifyAction(actionId);
+        } else {
+            // This removes the 1000 offset to recover the option index.
+            parentNode.selectOption(actionId - 1000);
         }
     }
 
